The mapping between our languages and `Locale` values is written out twice in `Language`, once in each direction, and nothing keeps the two halves in step. If someone adds a language and forgets the reverse lookup, the app still compiles, but `getByLocale` returns null or the wrong entry for that language's own locale. Please make each language state its subtags in one place and have both directions follow from that. Every locale must still resolve to the same language as today, including Uzbek with a missing or unknown script, and `locale` must return equal values.

`Language` converts in two directions. The `locale` getter goes from an entry to a `Locale` through a `when (this)` with one builder chain per entry, and `getByLocale` goes back through a separate `when (true)` that compares language and script by hand. The facts behind both are the same: which language subtag an entry has, and which script, if any. The entries themselves carry only an `id`, so those facts exist only inside the two branch lists.

The two lists do not fail in the same way when they fall behind. `when (this)` in `locale` is used as an expression over the enum, so the compiler rejects a new entry until it has a branch. `getByLocale` ends in `else -> null`, so the compiler accepts it whatever entries exist. A new language with its own subtag would build a correct `Locale` and then get null when that same `Locale` is passed back in. A third Uzbek script would be worse, because the inner `if` tests only for `CYRILLIC_SCRIPT` and would return `UZBEK_LATIN` without any sign of a problem.

The subtags therefore belong on the entries. I give the constructor a `languageCode` and a nullable `script`, both private, because callers already have `locale` for this information and I do not want to widen the public surface. Neither parameter gets a default value, so a new entry cannot compile without stating both. `RUSSIAN` passes null for the script, which records explicitly that it has none.

With that in place, `locale` becomes a single builder chain for all entries. The only point to check is the null script. `Locale.Builder.setScript` documents null as removing the script from the builder, so calling it with null on a fresh builder gives the same result as not calling it. `RUSSIAN.locale` is therefore still a plain `ru` locale, equal to the one built today, and the getter still builds a new object on each access.

For the reverse direction, the tempting shortcut is to look for the entry whose `locale` equals the argument. That would be wrong, because device locales usually carry a region. `uz-Cyrl-UZ` is not equal to `uz-Cyrl`, whereas the present code ignores the region and returns `UZBEK_CYRILLIC`. The lookup has to keep comparing only the language and the script, so I first filter the entries by language and then choose among them by script.

The script step needs a fallback, since today every `uz` locale that is not exactly `Cyrl` gives `UZBEK_LATIN`. I take the exact script match if there is one and otherwise the first declared entry of that language. `UZBEK_LATIN` is declared before `UZBEK_CYRILLIC`, so it remains the fallback. This gives the declaration order a meaning it does not have in `getByLocale` now, and somebody sorting the entries could break it, so I put a comment on the `UZBEK_LATIN` entry itself. A separate flag marking the fallback entry would also work, but it would allow a language to have two fallbacks or none, which is too much machinery for three entries.

Take `uz-Arab` as an example. Under the present lines the language is `uz`, the second branch is chosen, the script `Arab` is not `Cyrl`, and the result is `UZBEK_LATIN`. Under the new lines the filter leaves `UZBEK_LATIN` and `UZBEK_CYRILLIC`, neither has the script `Arab`, and the first of them is returned, which is again `UZBEK_LATIN`. For `uz-Cyrl` the old inner `if` selects `UZBEK_CYRILLIC`, and the new lookup finds the same entry by its script before the fallback is considered.

Russian is the less obvious case, because its `script` is null while `Locale.script` is never null and is an empty string when absent. The exact match therefore never succeeds for `RUSSIAN`, and it is always reached through the fallback. That is the right outcome: `ru`, `ru-RU` and `ru-Cyrl` all give `RUSSIAN` today, because the first branch never looks at the script. For a language such as `en`, the filter leaves an empty list, the exact match finds nothing, `firstOrNull` returns null, and the caller gets null as before.

I keep the `lowercase()` call on the language, now made once instead of in each condition. `Locale` normally stores the language in lowercase already, so the call is probably redundant, but dropping it is a separate question and has no bearing on this one. The filter allocates a small list on every call, which does not matter for an enum of this size.

The comments have to change along with the code. The header describes the entries as carrying only an `id`, and the one in `getByLocale` speaks of branches checked in order, so both would be false. The comment above `locale` stays true: a new `Locale` is built on every access, `RUSSIAN` has no script, and the Uzbek entries differ only by script.

The most valuable test is a round trip over all entries, asserting that `getByLocale(it.locale)` returns `it`, since that also covers any language added later. Beside it I would pin the results that the round trip does not reach: `uz` without a script and `uz-Arab` give `UZBEK_LATIN`, `uz-Cyrl-UZ` gives `UZBEK_CYRILLIC`, `ru-Cyrl` gives `RUSSIAN`, and `en` gives null. The first two would also catch a reordering of the Uzbek entries.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's three languages to java.util.Locale values and back. Each entry carries a string
- * id, which fromId matches exactly and returns null when nothing matches. locale builds a Locale
- * from a language subtag plus an optional script subtag. getByLocale reverses this by lowercasing
- * the language and comparing the script. default picks between the two values using a build flag.
+ * id, a language subtag and an optional script subtag. fromId matches the id exactly and returns
+ * null when nothing matches. locale builds a Locale from the entry's subtags. getByLocale reverses
+ * this by lowercasing the language and comparing the script among the entries of that language.
+ * default picks between two of the entries using a build flag.
  */
 package ru.prilatia.quality.mobile.features.localization
 
@@ -11,15 +12,25 @@
 
 enum class Language(
     val id: String,
+    private val languageCode: String,
+    private val script: String?,
 ) {
     RUSSIAN(
         id = "RUSSIAN",
+        languageCode = RUSSIAN_LANGUAGE,
+        script = null,
     ),
+
+    // Must stay the first Uzbek entry: getByLocale falls back to the first entry of a language.
     UZBEK_LATIN(
         id = "UZBEK_LATIN",
+        languageCode = UZBEK_LANGUAGE,
+        script = LATIN_SCRIPT,
     ),
     UZBEK_CYRILLIC(
         id = "UZBEK_CYRILLIC",
+        languageCode = UZBEK_LANGUAGE,
+        script = CYRILLIC_SCRIPT,
     );
 
     /**
@@ -27,22 +38,11 @@
      * differ only by script.
      */
     val locale: Locale
-        get() = when (this) {
-            RUSSIAN -> Locale.Builder()
-                .setLanguage(RUSSIAN_LANGUAGE)
-                .build()
-
-            UZBEK_LATIN -> Locale.Builder()
-                .setLanguage(UZBEK_LANGUAGE)
-                .setScript(LATIN_SCRIPT)
-                .build()
-
-            UZBEK_CYRILLIC -> Locale.Builder()
-                .setLanguage(UZBEK_LANGUAGE)
-                .setScript(CYRILLIC_SCRIPT)
-                .build()
-
-        }
+        get() = Locale.Builder()
+            .setLanguage(languageCode)
+            // A null script leaves the Locale without a script subtag.
+            .setScript(script)
+            .build()
 
     companion object {
         val default: Language
@@ -59,28 +59,15 @@
         fun getByLocale(
             locale: Locale,
         ): Language? {
-            // Branches are checked in order. The language is lowercased, so both "RU" and "ru" map
-            // to RUSSIAN. Any language other than ru or uz yields null.
-            return when (true) {
-                (locale.language.lowercase() == RUSSIAN_LANGUAGE) -> {
-                    RUSSIAN
-                }
+            // The language is lowercased, so both "RU" and "ru" map to RUSSIAN. A language that no
+            // entry has yields null.
+            val languageCode = locale.language.lowercase()
+            val candidates = Language.entries.filter { it.languageCode == languageCode }
 
-                (locale.language.lowercase() == UZBEK_LANGUAGE) -> {
-                    // Only an exact "Cyrl" script selects Cyrillic. A uz locale with no script, or
-                    // with any other script, falls back to UZBEK_LATIN; for example, uz-Arab gives
-                    // UZBEK_LATIN.
-                    if (locale.script == CYRILLIC_SCRIPT) {
-                        UZBEK_CYRILLIC
-                    } else {
-                        UZBEK_LATIN
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // An exact script match wins. Otherwise the first declared entry of the language is
+            // used; for example, uz with no script and uz-Arab both give UZBEK_LATIN.
+            return candidates.find { it.script == locale.script }
+                ?: candidates.firstOrNull()
         }
 
         fun fromId(
